The receivables search screen forgets every room number as soon as it is replaced. Staff who move between the same few rooms have to type each number in full every time, and again after reopening the screen. When the search box is empty, offer the last eight room numbers that returned results, newest first and without repeats, and run the search when one is tapped. The list should survive closing the app, leave out numbers that found nothing, and offer a way to clear it. Back should close the list before it leaves the screen. Typed searches must behave as they do now.

The screen keeps one submitted query, `search_content`. The Enter handler fills it from the trimmed box text, and the next submission overwrites it. It is a plain field, so it also disappears with the activity. The finance fragment opens this screen with a fresh intent each time, so a user who leaves and comes back starts from an empty box with nothing to pick from.

The cost falls on exactly the people this screen serves. A room number is short but easy to mistype, and checking several rooms in turn means going back to ones already looked up. With the present code, searching 1203, then 0805, then 1203 again means typing 1203 twice. What is missing is a short memory of useful queries and a place to pick from it.

The natural moment to offer that memory is when the box is empty. The text watcher already separates empty from non-empty text in order to show or hide the clear icon, so the same branch can open or close the list. Cancel and clear both set the text to an empty string, so they lead to the list without handling of their own. The comment above those cases says they only empty the box, and it has to mention the new effect.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. A second list in the activity layout would mean touching the layout resource and deciding how it shares space with the results. An autocomplete field would mean changing the type of the bound view, and it is built around matching typed text, whereas this list matters before anything is typed. A non-modal popup leaves the keyboard usable, takes the width of its anchor and needs only a simple platform row.

The next question is when to remember a number. Recording it on Enter is the simplest option, but every typo would then take one of only eight slots. `success` already distinguishes a filled first page from everything else, so that branch is the right spot: the number is known to have returned rows. Later pages append to the same query and need no recording.

There is a catch in recording `search_content` at that point. The user can submit another number while a reply is on its way, and the field then holds text that the arriving rows do not belong to. I therefore keep `requestedContent`, set in `requestData` just before the presenter call, and record that. It follows the last request sent, not the last text submitted. If two requests overlap, an early reply can still be credited to the later number, but the worst outcome is one extra entry in a convenience list, so I accept it.

Tapping an entry has to do exactly what Enter does. I move the body of the Enter branch into `submitSearch`, unchanged: it reads and trims the box, sets `page` to 1, starts the same `autoRefresh(50,100,1)`, or shows the same prompt when the text is empty. The tap handler puts the number into the box, moves the cursor to the end and calls that method. The request still goes out with code 1 and a page size of 10.

An example shows the difference. With 0805 and 1203 remembered in that order, typing " 1203 " and pressing Enter today sets `search_content` to "1203", sets the page to 1 and starts the refresh, and nothing outlives the next search. Under the new code the same steps run, and when the first page arrives with rows the memory becomes 1203, 0805. Submitting "12O3" by mistake, with no rows returned, leaves the memory as it was. A ninth distinct successful number pushes out the oldest.

Storage is a small private preferences file. A string set would lose the order, which is the point of the list, so I join the numbers with line breaks and split them on load. An empty stored string splits into no entries, so a first run needs no special case. A number with a line break inside it would come back as two entries, but a room number typed into a search box should not contain one. The memory belongs to the device and not to an account, which is another reason for a clear row at the bottom.

The popup's contents can fall out of step with the remembered numbers. If the user clears the box while a reply is pending, the list opens, and then `success` moves a number to the front behind it. Looking up a tapped position in the remembered list would then select the wrong room. The tap handler reads the value from the popup's own adapter and treats that adapter's last row as the clear action, so what is tapped is what is searched.

Opening the popup needs some care with timing. Restoring saved state can trigger the text watcher before the view is attached, and showing a popup without a window token fails, so `showRecentRooms` returns early in that case. The first tap on an unfocused edit text normally only gives it focus, so a click listener alone would miss it, and I listen for focus as well. The focus path is posted, because the first focus can arrive during layout. One visible consequence is that the list can appear as soon as the screen opens, if the box takes focus by itself.

Closing matters too. A non-modal popup does not take the back key, so back would leave the screen while the list is open. The existing key listener on the box can catch the back press, dismiss the popup and consume the event; in every other case it still returns false as before. Losing focus dismisses the popup, and so does `onDestroy`, so the window does not outlive the activity. The null check there covers an activity that ends before `initView` has run.

Some current behaviour stays as it is on purpose. Enter on an empty box still stores the empty text and shows the prompt, although the comment on `search_content` claims the field is set only for non-empty text; since I have to touch that comment anyway, I make it accurate. Starting a search while a refresh is already running is probably ignored by the refresh layout, and a tapped entry will share that limit with Enter.

Tests should pin down the memory first: a repeat moves to the front without a duplicate, the ninth number drops the oldest, an empty first page records nothing, and the order survives recreating the activity. On the interface side, clearing the box with remembered numbers should open the list, and with none it should open nothing. Tapping an entry should send that number with page 1, the clear row should empty the stored value, and back should close the list on the first press and leave the screen on the next. A case where `success` arrives while the list is open guards the position lookup.

@@ -5,11 +5,14 @@
  * sends the query with page size 10 under request code 1. Load-more raises page before requesting.
  * success replaces the list on page 1 and appends on later pages, while failed steps the page
  * back, so search_content and page are the state shared between the listeners and the callbacks.
+ * Room numbers whose first page returned rows are remembered across launches and offered in a
+ * popup under the search box while it is empty; tapping one submits it just as Enter would.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,9 +23,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,18 @@
 import java.util.List;
 
 public class FinancePaySearchActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key of the recent room numbers, which are stored newest first
+     * and joined by line breaks.
+     */
+    private static final String RECENT_PREFS = "finance_pay_search";
+    private static final String KEY_RECENT_ROOMS = "recent_rooms";
+    private static final int MAX_RECENT_ROOMS = 8;
+    /**
+     * Text of the last popup row, which empties the recent room numbers.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
 
 
     @BindView(R.id.img_main_black)
@@ -74,10 +92,26 @@
      */
     private int page = 1;
     /**
-     * Set only when Enter is pressed with non-empty text, so refresh and load-more reuse the last
-     * submitted query even after the box is edited or cleared.
+     * Set by each submitted search, typed or picked from the recent room numbers, so refresh and
+     * load-more reuse that query even after the box is edited or cleared. Enter on an empty box
+     * leaves it empty.
      */
     private String search_content;
+    /**
+     * The query of the last request sent. It can differ from search_content when another search is
+     * submitted before the reply arrives.
+     */
+    private String requestedContent;
+    /**
+     * Room numbers that returned rows, newest first and without repeats.
+     */
+    private List<String> recentRooms = new ArrayList<>();
+    private SharedPreferences recentPrefs;
+    /**
+     * Holds the rows of the popup as they were when it was opened, with the clear row last.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void success(int requestCode, Object o) {
@@ -91,6 +125,8 @@
             // the list from 10 to 20.
             if (page == 1) {
                 searchReceivableList.clear();
+                // Only a number that found something is worth offering again.
+                rememberRoom(requestedContent);
             }
             searchReceivableList.addAll(receivableListBean.getDatas());
             receivableAdapter.notifyDataSetChanged();
@@ -128,19 +164,17 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The popup does not take key events itself, so back closes it from here before it
+                // can leave the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && recentPopup.isShowing()) {
+                    recentPopup.dismiss();
+                    return true;
+                }
                 // Checking ACTION_DOWN handles each Enter press once, not again when the key is
                 // released.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    search_content = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search_content)) {
-                        page = 1;
-                        // Animates a pull-down whose OnRefreshListener sends the actual request;
-                        // the numbers set the animation's delay, duration and drag rate.
-                        refreshView.autoRefresh(50,100,1);
-
-                    } else {
-                        ToastUtil.showToast("请输入搜索房号");
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the key event continue to the edit text's default handling.
                 return false;
@@ -163,8 +197,10 @@
                 // keep it hidden.
                 if (etSearch.getText().toString().trim().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    showRecentRooms();
                 }
             }
         });
@@ -217,6 +253,7 @@
         // not trigger a second request.
         refreshView.setEnableLoadMoreWhenContentNotFull(false);
         refreshView.setReboundDuration(100);
+        initRecentRooms();
     }
 
     /**
@@ -225,6 +262,117 @@
     private void stopRefresh() {
         refreshView.finishLoadMore();
         refreshView.finishRefresh();
+    }
+
+    /**
+     * Submits the trimmed text of the search box, for Enter and for a tapped recent room number.
+     */
+    private void submitSearch() {
+        search_content = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(search_content)) {
+            page = 1;
+            // Animates a pull-down whose OnRefreshListener sends the actual request; the numbers
+            // set the animation's delay, duration and drag rate.
+            refreshView.autoRefresh(50,100,1);
+        } else {
+            ToastUtil.showToast("请输入搜索房号");
+        }
+    }
+
+    /**
+     * Loads the stored room numbers and prepares the popup that offers them.
+     */
+    private void initRecentRooms() {
+        recentPrefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        for (String room : TextUtils.split(recentPrefs.getString(KEY_RECENT_ROOMS, ""), "\n")) {
+            recentRooms.add(room);
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // Read from the adapter, as a reply may have reordered recentRooms since the popup
+                // was opened.
+                if (position == recentAdapter.getCount() - 1) {
+                    recentRooms.clear();
+                    saveRecentRooms();
+                } else {
+                    etSearch.setText(recentAdapter.getItem(position));
+                    etSearch.setSelection(etSearch.getText().length());
+                    submitSearch();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentRooms();
+            }
+        });
+        // The first tap on an unfocused edit text only moves the focus and reports no click.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because the first focus can arrive while the window is being laid out.
+                    etSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentRooms();
+                        }
+                    });
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if the box is empty and there is something to offer. Without a window token
+     * the box is not on screen, e.g. while saved state is restored, and a popup cannot be shown.
+     */
+    private void showRecentRooms() {
+        if (recentRooms.isEmpty() || etSearch.getWindowToken() == null
+                || etSearch.getText().toString().trim().length() > 0) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentRooms);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the room number to the front and drops the oldest ones beyond the limit.
+     */
+    private void rememberRoom(String room) {
+        if (TextUtils.isEmpty(room)) {
+            return;
+        }
+        recentRooms.remove(room);
+        recentRooms.add(0, room);
+        while (recentRooms.size() > MAX_RECENT_ROOMS) {
+            recentRooms.remove(recentRooms.size() - 1);
+        }
+        saveRecentRooms();
+    }
+
+    private void saveRecentRooms() {
+        recentPrefs.edit().putString(KEY_RECENT_ROOMS, TextUtils.join("\n", recentRooms)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +381,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before every request so the results are not covered.
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        requestedContent = search_content;
         // Request code 1 and a page size of 10 rows.
         financePayDetailsPresenter.searchReceivableList(1, search_content, page, 10);
     }
@@ -241,8 +390,8 @@
     @OnClick({R.id.img_main_black, R.id.iv_clear, R.id.tv_main_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel and clear only empty the text box; search_content and the listed rows stay as
-            // they were.
+            // Cancel and clear empty the text box, which also offers the recent room numbers;
+            // search_content and the listed rows stay as they were.
             case R.id.tv_main_cancle:
 
                 etSearch.setText("");
